When the exam page fails to load, for example because Wi-Fi drops in the middle of an exam, the app moves to the server-error screen. It stays there until the student taps retry, even after the connection is back. Students who lose their connection briefly lose exam time, and they may not notice that the device is online again.

Once the device has a working internet connection again, a page failure during a running exam should retry on its own and return to the exam. Server errors that do not come from the exam page should not be affected.

Today a failed exam page goes through a single path. The WebViewClient's onReceivedError calls viewModel.navigateTo(ExamScreen.SERVER_ERROR) for any error, and nothing else. The collector hands the new state to showState. The screen is no longer EXAM_ACTIVE, so the WebView is set GONE and the Compose host shows the server-error screen. Because the exam is still running, loadedUrl keeps the address. The only way back is that screen's retry, which according to the comment reloads the page.

Connectivity is already tracked, but only for display. onCreate seeds a StateSink with NetworkUtils.currentStatus and registers a NetworkStateCallback that keeps that sink current. The exam screen's offline banner reads it through network.state. None of this reaches the page itself, so a returning network changes the banner's input and leaves the student on the error screen. That gap is what I want to close.

The first question is where to watch the network. I could try to observe the sink's Compose state from the activity. That would mean driving snapshot observation from Java, and I would still only learn "connected" in whatever sense NetworkUtils uses. Registering a second default-network callback on the same ConnectivityManager is simpler and stays inside what the file already does. It also lets me wait for the right signal. onAvailable fires as soon as a network is chosen, which can be before it actually reaches the internet, for example behind a captive portal. A reload at that moment would fail straight away and send the student back to the error screen. So I use onCapabilitiesChanged and act only when the capabilities include NET_CAPABILITY_VALIDATED. That callback fires often, and it also fires right after registration for a network that is already up. That is harmless because the retry checks its own preconditions every time.

The callback runs on a connectivity thread, not the main thread. The retry touches the WebView and the view model's navigation, so it is posted with runOnUiThread to a private method. A post that arrives after the activity is gone must do nothing, so that method starts with isDestroyed(). onDestroy also unregisters this callback, before host.dispose() and webView.destroy(), so no new post can target released views. To reach the manager there, the local connectivity in onCreate becomes a field. Its existing uses in onCreate are unchanged. I leave the lifetime of the existing NetworkStateCallback as it is, because the offline banner is not part of this task.

Next, the retry must only follow failures of the exam page. The server-error screen is a general screen, and the view model may well navigate there for its own reasons. A returning network must not silently send such a screen to EXAM_ACTIVE. So onReceivedError now records pageFailed = true just before navigating, and the retry requires that flag. It also requires a non-null loadedUrl. The state read from viewModel.getState().getValue() must still show SERVER_ERROR with isExamRunning() true. I read the view model's value rather than uiState, because uiState only follows once the collector has delivered.

The retry itself clears the flag first. It then calls reloadPage() and navigates to ExamScreen.EXAM_ACTIVE. The reload covers the page. The navigation makes showState show the WebView again. That state carries the same URL as loadedUrl, so showState's own load is skipped and the page is not requested twice. If the exam is locked, showState still keeps the WebView GONE, exactly as it does today, so the lock screen is not bypassed. I believe the retry button probably does something similar, but I do not call into its code. Its work beyond reloading, if any, would still have to be checked.

Clearing the flag matters as much as setting it. If the student taps retry before the network settles and the page comes back, a stale flag could later let a network change act on an unrelated server error. showState therefore clears pageFailed whenever the exam screen is shown, and also once the exam is no longer running, next to the existing loadedUrl = null. Error and navigation happen in that order inside onReceivedError, so the SERVER_ERROR state that follows does not clear the flag. Only a later return to the exam screen does.

First example: Wi-Fi drops mid-exam and the WebView reports an error. Today the screen becomes SERVER_ERROR, loadedUrl keeps the exam address, and the screen stays put after Wi-Fi returns until retry is tapped. With the change, the same error also sets pageFailed. When the network is validated again, the retry finds the flag, a loadedUrl, SERVER_ERROR and a running exam. It reloads and navigates to EXAM_ACTIVE. showState then sees exam true and a URL equal to loadedUrl, skips the load, makes the WebView VISIBLE when unlocked, and clears nothing more because the flag is already false.

Second example: the view model itself moves to SERVER_ERROR, for instance while something loads before the exam page has ever been opened. pageFailed is false and loadedUrl is probably null, so a validated network does nothing and the screen behaves exactly as today.

Some edge cases. Several networks can validate one after another, such as Wi-Fi and then mobile data. The first retry clears the flag, so later posts return early. A retry whose reload fails again goes back through onReceivedError, which sets the flag and navigates to SERVER_ERROR again. The next validated network then retries once more, so there is no loop while the device stays offline. There is also a window where the network is validated before the error arrives. Then no later capability change may come, and the student uses retry as today. I accept that rather than polling.

Registration in onCreate happens before the WebView exists. Any callback fired by registration is posted to the main thread and runs after onCreate returns. At that point the views exist and the flag is false anyway.

I considered reloading from inside onReceivedError with a delay, or retrying on a timer. Both would keep hitting the server while the device is offline, and neither knows when connectivity actually returns. Reacting to validated connectivity uses the signal that really ends the outage.

A test should pin down three things. First, an onReceivedError followed by a validated-network callback, with the exam running and unlocked, ends on EXAM_ACTIVE with the WebView visible, and the page is reloaded rather than loaded twice. Second, a SERVER_ERROR reached without a page error stays put when the network comes back. Third, after onDestroy a pending callback does nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.webkit.WebView;
@@ -82,6 +84,11 @@
     private String loadedUrl;
     private boolean windowFocused = true;
     private ExecutorService cameraExecutor;
+    /** Set when the exam page failed to load; a validated network then retries it once. */
+    private boolean pageFailed;
+    private ConnectivityManager connectivity;
+    /** Retries a failed exam page when the default network is validated again. */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,24 @@
         // uiState starts from the view model's current value, so the first composition has a state
         // before the collector below delivers anything.
         uiState = SnapshotStateKt.mutableStateOf(viewModel.getState().getValue(), SnapshotStateKt.structuralEqualityPolicy());
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        connectivity = getSystemService(ConnectivityManager.class);
         // The sink is seeded with the status read now; the registered default-network callback is
         // given the same sink and the connectivity manager.
         network = new StateSink(NetworkUtils.currentStatus(connectivity));
         connectivity.registerDefaultNetworkCallback(new NetworkStateCallback(network, connectivity));
+        // A second default-network callback retries a failed exam page once the network reaches
+        // the internet again. It waits for a validated network rather than onAvailable, so a
+        // network still behind a login page does not fail the reload at once. The callback runs
+        // off the main thread, so the retry is posted to it; it is unregistered in onDestroy.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network available, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread(MainActivity.this::retryAfterReconnect);
+                }
+            }
+        };
+        connectivity.registerDefaultNetworkCallback(reconnectCallback);
         // Reads the grant now; onRequestPermissionsResult reads it again after any request.
         cameraGranted.setValue(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
 
@@ -109,7 +129,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any error reported through this callback moves the view model to the
-                // server-error screen, whose retry reloads the page.
+                // server-error screen, whose retry reloads the page. The failure is remembered so
+                // that a returning network can also retry it without waiting for the button.
+                pageFailed = true;
                 viewModel.navigateTo(ExamScreen.SERVER_ERROR);
             }
         });
@@ -167,9 +189,36 @@
         } else if (!state.isExamRunning()) {
             loadedUrl = null;
         }
+        // Back on the exam screen (by the retry button or a reconnect) or out of the exam, an
+        // earlier page failure no longer waits for the network.
+        if (exam || !state.isExamRunning()) {
+            pageFailed = false;
+        }
         // The page is visible only on the exam screen while unlocked; otherwise it is GONE and the
         // Compose host, including the lock screen, is what shows.
         webView.setVisibility(exam && !state.isLocked() ? WebView.VISIBLE : WebView.GONE);
+    }
+
+    /**
+     * Runs on the main thread when the default network is validated: if the exam page failed and
+     * the server-error screen is still showing for the running exam, the page is reloaded and the
+     * exam screen shown again. Server errors that did not come from the page are left alone.
+     */
+    private void retryAfterReconnect() {
+        if (isDestroyed() || !pageFailed || loadedUrl == null) {
+            return;
+        }
+        ExamUiState state = viewModel.getState().getValue();
+        if (state.getScreen() != ExamScreen.SERVER_ERROR || !state.isExamRunning()) {
+            return;
+        }
+        // Cleared first, so further validated networks do not retry again; a reload that fails
+        // sets it anew through onReceivedError.
+        pageFailed = false;
+        reloadPage();
+        // The exam state keeps the loaded address, so showState only shows the page again and
+        // does not load it a second time.
+        viewModel.navigateTo(ExamScreen.EXAM_ACTIVE);
     }
 
     public ComposeHostView getHost() {
@@ -277,6 +326,8 @@
     @Override
     protected void onDestroy() {
         lifecycle.moveTo(Lifecycle.State.DESTROYED);
+        // The reconnect retry stops before the views it reloads are released.
+        connectivity.unregisterNetworkCallback(reconnectCallback);
         host.dispose();
         webView.destroy();
         // A non-null executor means startScanner ran at least once, so cameras are unbound only
